The Lady Paon transformation picks its suit from the stored unification name, but only an exact, case-sensitive match works. A name stored as "red paon", "Glitchoire " or "ladypaon s6" matches none of the seven names. It silently falls to the default branch, so the holder gets the plain Lady Paon suit instead of the one they chose. Suit selection should ignore letter case and any whitespace before or after the name. Everything else should behave as it does now: the inner spacing of names, the order of checks and the default.

The procedure reads LadyPaonUnificationName from the entity's PLAYER_VARIABLES_CAPABILITY and runs it through an if/else-if chain of seven names: "Ladypaon", "Ladypaon S6", "Misterpaon", "Argobug", "Scarlet Plume", "Red Paon" and "Glitchoire". Every test is a plain String.equals, and the first match decides which four item constants are equipped. A name that matches none of them reaches the final else, which equips LADY_PAON_HELMET, CHESTPLATE, LEGGINGS and BOOTS.

The weakness is that the comparison is stricter than the meaning of the name. A name that differs from a listed name only in letter case, or only by a stray space at either end, still names that suit. The chain treats it as unknown. Because the default branch always hands out a full suit, nothing fails visibly. The player is transformed, just into the wrong costume. The existing comments already spell out that "Ladypaon s6" drops through to the default set. I read that as a description of a trap rather than an intended rule, because nothing in the file needs case to tell two suits apart. No two of the seven names differ only in case or in surrounding whitespace.

Two concrete cases show the effect. With the stored name "red paon", every equals call returns false today, so a Player gets LADY_PAON_HELMET at armour index 3 through LADY_PAON_BOOTS at index 0. After the fix, the "Red Paon" test succeeds and the same indices receive RED_PAON_HELMET through RED_PAON_BOOTS. With "Glitchoire " (one trailing space), today's result is again the Lady Paon set, and after the fix it is the Glitchoire set. For a non-player LivingEntity, the same pieces go to the HEAD, CHEST, LEGS and FEET slots through m_8061_ in both cases.

I want to keep the chain itself as it is and change only how each name is tested. I will add one private static helper that takes the entity and the expected name. The helper performs the same capability lookup the chain performs today, getCapability with orElse falling back to a new PlayerVariables. It trims the stored name and compares it with equalsIgnoreCase. Each of the seven conditions then becomes a call to that helper with its literal. The helper is private, so nothing outside the class sees a new name. The public execute signature stays exactly as it is, and the two miraculous procedures keep calling execute(entity) as they do now.

I prefer equalsIgnoreCase to lowercasing both sides. equalsIgnoreCase compares character by character without consulting the default locale. toLowerCase() with no argument does consult it, and in a Turkish locale the capital I does not lower to a plain i. "Misterpaon" and "Glitchoire" both contain an i, so a locale-sensitive lowercase could break exactly the matching I am trying to loosen. Trimming only the stored side is enough, because the literals I pass have no leading or trailing spaces.

I considered two alternatives and set them aside. One is to read the name once into a local and turn the chain into a switch on a normalised key. That would reorganise the method far beyond the fix and change how each branch is reached. The other is to fold the redundant "Ladypaon" branch into the else, since both equip the same items. That is a separate clean-up and does not affect which suit a player gets. I leave that branch in place, and the else comment still says it changes nothing in practice.

The helper does its own capability lookup on every call, as each condition does today. So with no capability present, every test still sees a fresh default PlayerVariables, exactly as the comment on the "Argobug" branch says. That comment claims each else-if calls getCapability and orElse again. It needs rewording, because the call now happens inside the helper, but the fact it describes still holds.

Inner spacing stays significant on purpose. "LadypaonS6" and "Ladypaon s6" mean different things to the new code. The second now reaches the S6 set, because only case differs. The first still falls to the default, because trimming touches only the ends. Collapsing or removing inner spaces would be a broader guess about intent, and it could, in principle, let two distinct future names collide. The comment under the "Ladypaon S6" test currently lists both spellings as dropping through, so it has to be rewritten to say which one now matches. The "Scarlet Plume" comment, which says its space must match exactly, needs a similar clarification that only the inner space is still required.

Several other comments describe exact matching and must be corrected. The header comment says "the first exact match picks the item constants". The comment above the first test says equals is exact and case-sensitive and gives "ladypaon" as a non-match. The else comment mentions case-shifted names still yielding the default set. Each of these becomes false once matching ignores case and the ends of the name, so each gets reworded to describe the new rule.

A null name behaves as before. Today equals is called on LadyPaonUnificationName, so a null there throws a NullPointerException. The helper calls trim on the same field, so it throws in the same situation. I am not adding a null guard, because that would be a behaviour change the task does not ask for, and the field is probably always initialised by PlayerVariables anyway.

The order of the tests matters only if two names could match the same input. Since the seven names remain distinct even ignoring case, no input can satisfy two conditions. The first match is still the only match, and moving to case-insensitive comparison cannot redirect a name that matched before. Every name that matched exactly today still matches after the change. Trimming is a no-op on it, and equalsIgnoreCase is true whenever equals is.

What callers will notice is only this: stored names that differ from a listed name in case or surrounding whitespace now receive that name's suit instead of the Lady Paon default. The armour indices, the slots, the m_6596_() calls after each Player write and the fresh ItemStack per piece all stay as they are. Names that match nothing still get the default set.

A test should equip an entity whose stored name is "red paon" and check that armour index 3 holds RED_PAON_HELMET and index 0 holds RED_PAON_BOOTS. It should do the same for "  Glitchoire  " with the Glitchoire items. It should check that "LadypaonS6" and "Argo bug" still produce the Lady Paon set. Finally, it should confirm that the seven exact names still produce their own sets, both for a Player and for a non-player LivingEntity.

@@ -1,8 +1,9 @@
 /*
  * Equips a four-piece armour set on an entity, chosen by the LadyPaonUnificationName string stored
  * in the entity's PLAYER_VARIABLES_CAPABILITY. The name is compared against seven fixed names in
- * an if/else-if chain, and the first exact match picks the item constants. Any other name falls to
- * a final else that gives the same set as "Ladypaon". For a Player, each piece is written by index
+ * an if/else-if chain, ignoring letter case and leading or trailing whitespace, and the first match
+ * picks the item constants. Any other name falls to a final else that gives the same set as
+ * "Ladypaon". For a Player, each piece is written by index
  * into f_35975_ of m_150109_(), followed by m_6596_(); any other LivingEntity gets the piece
  * through m_8061_ with an EquipmentSlot.
  */
@@ -31,9 +32,9 @@
 		if (entity == null)
 			return;
 		// When the entity lacks the capability, orElse supplies a fresh PlayerVariables, so its
-		// default name drives the choice. equals is exact and case-sensitive: "ladypaon" does not
-		// match here, though it still reaches the else branch, which gives the same set.
-		if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyPaonUnificationName.equals("Ladypaon")) {
+		// default name drives the choice. Each name is trimmed and compared without regard to
+		// letter case, so " ladypaon" matches here just as "Ladypaon" does.
+		if (unificationNameMatches(entity, "Ladypaon")) {
 			// Index 3 receives the helmet. The non-player path sends the same item to
 			// EquipmentSlot.HEAD, so the indices run 3 head, 2 chest, 1 legs, 0 feet throughout
 			// the file.
@@ -68,9 +69,10 @@
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.LADY_PAON_BOOTS.get()));
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyPaonUnificationName.equals("Ladypaon S6")) {
-			// Matches only "Ladypaon S6" with its single space and capital S. A name such as
-			// "Ladypaon s6" or "LadypaonS6" drops through to the default Lady Paon set.
+		} else if (unificationNameMatches(entity, "Ladypaon S6")) {
+			// Matches "Ladypaon S6" in any letter case, such as "ladypaon s6", but the single
+			// inner space is still required: "LadypaonS6" drops through to the default Lady Paon
+			// set.
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.LADY_PAON_S_6_HELMET.get()));
 				_player.m_150109_().m_6596_();
@@ -97,7 +99,7 @@
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.LADY_PAON_S_6_BOOTS.get()));
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyPaonUnificationName.equals("Misterpaon")) {
+		} else if (unificationNameMatches(entity, "Misterpaon")) {
 			// The "Misterpaon" branch repeats the four-index pattern. Changing one branch's
 			// indices would move that set's pieces relative to all the others.
 			if (entity instanceof Player _player) {
@@ -124,10 +126,10 @@
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.MISTER_PAON_BOOTS.get()));
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyPaonUnificationName.equals("Argobug")) {
-			// Each else-if calls getCapability and orElse again rather than reusing the first
-			// lookup. With no capability, every comparison therefore sees a new default
-			// PlayerVariables.
+		} else if (unificationNameMatches(entity, "Argobug")) {
+			// Each else-if calls unificationNameMatches, which runs getCapability and orElse again
+			// rather than reusing the first lookup. With no capability, every comparison therefore
+			// sees a new default PlayerVariables.
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.ARGOBUG_HELMET.get()));
 				_player.m_150109_().m_6596_();
@@ -152,8 +154,9 @@
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.ARGOBUG_BOOTS.get()));
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyPaonUnificationName.equals("Scarlet Plume")) {
-			// The "Scarlet Plume" name contains a space that must match exactly.
+		} else if (unificationNameMatches(entity, "Scarlet Plume")) {
+			// The inner space of "Scarlet Plume" is still required; only letter case and
+			// whitespace at either end of the stored name are ignored.
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.SCARLET_PLUME_HELMET.get()));
 				_player.m_150109_().m_6596_();
@@ -178,7 +181,7 @@
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.SCARLET_PLUME_BOOTS.get()));
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyPaonUnificationName.equals("Red Paon")) {
+		} else if (unificationNameMatches(entity, "Red Paon")) {
 			// "Red Paon", like every other name, is tested only after all earlier names in the
 			// chain have failed.
 			if (entity instanceof Player _player) {
@@ -205,7 +208,7 @@
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.RED_PAON_BOOTS.get()));
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyPaonUnificationName.equals("Glitchoire")) {
+		} else if (unificationNameMatches(entity, "Glitchoire")) {
 			// "Glitchoire" is the last named case. A new name must be added as another else-if
 			// before the final else, or it will be caught by the default.
 			if (entity instanceof Player _player) {
@@ -235,7 +238,7 @@
 		} else {
 			// Any name not listed above lands here and receives the same LADY_PAON items as the
 			// "Ladypaon" branch. So the "Ladypaon" check changes nothing in practice, and a
-			// misspelled or case-shifted name still yields this set.
+			// misspelled name, or one whose inner spacing differs, still yields this set.
 			if (entity instanceof Player _player) {
 				_player.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.LADY_PAON_HELMET.get()));
 				_player.m_150109_().m_6596_();
@@ -267,4 +270,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads LadyPaonUnificationName from the entity's capability, falling back to a fresh
+	 * PlayerVariables when it is absent, and compares it with the expected name after trimming
+	 * both ends and ignoring letter case. equalsIgnoreCase does not depend on the default locale.
+	 */
+	private static boolean unificationNameMatches(Entity entity, String expected) {
+		String name = (entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyPaonUnificationName;
+		return name.trim().equalsIgnoreCase(expected);
+	}
 }
